When a transfer form's list of accounts and cards is loaded again, the control goes back to its default product, even if the user has already picked another one. The payment can then leave from an account the user did not choose.

A product the user picked should survive a reload as long as the list still offers it, with its fresh data. If it is gone but its account is still offered, stay on that account; otherwise use the default as today. A side the user deliberately left empty should stay empty. A newly supplied default value still wins over the earlier pick.

The chooser gets its two inputs through setAccountsInfo and setDefaultValue, and both check the same oneHalfLoaded flag. The first call only raises the flag, the second runs chooseCurrentSelected. Nothing in either method lowers the flag again, so every further setAccountsInfo also goes straight into chooseCurrentSelected. That is what happens when the products are loaded a second time.

chooseCurrentSelected ends in setCurrentSelectedEnforce with the result of productsList.getDefault, and the leading argument there is host.defValue. The side's own current selection is not among the arguments. Whatever the user has picked since the first load therefore plays no part in the second one. The only exception is the early return for type 101, which keeps an existing selection when the host has no default value.

Take a list with product P1 on account 10 and product P2 on account 20, and a default value that names P1. The first load selects P1 and the user then picks P2. Under the present lines a reload calls getDefault with the value for P1 and, unless the other side interferes, most likely selects P1 again. The user sees no request to confirm this, and on a write-off side it means money leaves account 10 instead of account 20.

What is missing is the knowledge of where the selection came from. selectedProduct alone does not tell a pick from a default, and treating every selection as worth keeping would change too much: a side still standing on its default should go on being resolved from the default as it is now. So I add a boolean, choiceMadeByUser, which is raised in setChosenProduct and consulted on the next resolution.

setChosenProduct is the right place to raise it, since AccountsControl hands a chosen product to the chooser through that method and uses setCurrentSelected separately. Marking inside setCurrentSelected would be wrong, because it also serves to clear the related side here, and probably carries out the animated selections too. I take setChosenProduct to be the path of the picker result; whether anything else in the form reaches it still has to be checked.

The conflict branches need some care. When both sides already hold a product and the user asks for the one on the other side, both are re-picked, so the outcome on each side follows from the user's action and both get marked. I mark a side only when the re-pick really returned a product, because a null there means that nothing was found, not that the user wanted an empty field. The order of the calls stays: the related side is computed and set first, then this one.

When this side is empty and takes the product from the related side, the related side is cleared. That emptiness is a by-product, so its mark has to be dropped, even if the user had picked its former product by hand. Otherwise the next reload would hold it empty, where today it is filled from its default. A null passed to setChosenProduct is different: isCanSelect accepts it, the user asked for it, and the mark makes it last.

An obvious alternative is to call getDefault with the current product's id in place of host.defValue. I decide against it because getDefault gives back one product and does not say whether that was the requested one or some substitute. If the user's product has disappeared, the form should fall back to its real default value, and for that I need to know that the lookup failed. A short loop over getProductsSize and get gives exactly that answer.

The loop returns the entry from the new list, not the old instance, so balance and other details come from the latest load. An exact match by equalIds wins wherever it stands. While looking for it, the loop remembers the first product with the same account id, which covers a card that has been replaced while its account lives on. Account id 0 is excluded, because getAccountId serves here as the number for a selection without an account, and two such products have nothing in common. Every candidate also passes isCanSelect, so a reload cannot put the related side's product on this side.

With the new lines the example goes as follows: the pick of P2 sets the mark, the reload finds P2 in the new list by its ids and selects that entry. If P2 is missing but P3 sits on account 20, P3 is selected. If account 20 is missing altogether, the mark is dropped and the resolution runs on with the default value, giving the result it gives now.

The position inside chooseCurrentSelected matters. The check comes after the early return for type 101, so that case keeps its present behaviour in full. It also comes after the test for an empty list, where the side is still set to null; there I lower the mark, because otherwise that null would look like a deliberately empty field on the next load. And it comes before the default value is examined, so a cvv default that belongs to the default product is not applied when the user's product is kept.

A new default value must still beat an old pick. setDefaultValue therefore lowers the mark first of all, whichever half it turns out to be. setNewDefaultValue calls setDefaultValue, so it inherits this and needs only a word in its comment. Should the host supply a default again on each refresh of the products, the pick would still be lost there as it is today; that is worth checking in AccountsControl, but it is not something for the chooser to guess at.

No signature changes, so the calls in AccountsControl compile as they are. The kept product goes through setCurrentSelectedEnforce, the same method the default goes through, so the host learns of a reload by the same route as before. I add no switch for the behaviour: it concerns only a side where the user has acted, and I see no form in which silently undoing that would be desired.

A test should load a list, supply a default, pick another product and load a new list with fresh instances, then expect the new instance of the picked product. Further cases are the product gone with its account present, both gone, a picked null, an empty list followed by a full one, and a default supplied after the pick. For the two-sided case it should start with one side empty and the other holding a hand-picked product, move that product over, and check that the cleared side is resolved from its default on the next load. A side that was never touched should still follow its default.

@@ -2,7 +2,9 @@
  * Keeps the product (account or card) chosen in one account control and keeps it consistent with a
  * related control, the other side of a transfer. A selection is resolved only after both the
  * products list and the default value have arrived: setAccountsInfo and setDefaultValue share the
- * oneHalfLoaded flag, so whichever comes second runs chooseCurrentSelected. Each new selection is
+ * oneHalfLoaded flag, so whichever comes second runs chooseCurrentSelected. A choice made by the
+ * user is held when the list is loaded again, as long as the new list still offers the product or
+ * its account and no new default value has arrived in between. Each new selection is
  * pushed to the host, the currency is recomputed and the related control is refreshed. The chooser
  * also builds the picker dialog or add-product fragment the host shows.
  */
@@ -48,6 +50,12 @@
 	 * second input then triggers selection.
 	 */
 	private boolean oneHalfLoaded;
+	/**
+	 * True while the current selection, which may be an empty one, results from the user's own
+	 * pick and not from the default value. Such a selection is held when the products list is
+	 * loaded again.
+	 */
+	private boolean choiceMadeByUser;
 	protected AccountComboboxType type;
 	protected PayProduct selectedProduct;
 	private boolean isShowCheckBoxSaveCard = false;
@@ -61,20 +69,34 @@
 	 * and this side takes an alternative to the product. Otherwise both sides are re-picked with
 	 * animation: the related side against this side's previous product, and this side against the
 	 * requested one.
+	 * <p>
+	 * The result counts as the user's choice and outlives a reload of the products list. A side
+	 * that was only cleared to resolve the conflict, or for which no product was found, does not
+	 * count and is filled from its default value next time.
 	 */
 	protected void setChosenProduct(PayProduct product) {
 		if (isCanSelect(product)) {
+			choiceMadeByUser = true;
 			setCurrentSelected(product);
 		} else {
 			AccountsControl relatedControl = host.relatedControl;
 			AccountsAndCardsChooser chooser = relatedControl.chooser;
 			PayProduct product1 = selectedProduct;
 			if (product1 == null) {
+				chooser.choiceMadeByUser = false;
 				chooser.setCurrentSelected(null);
-				setCurrentSelected(getSelectForInnerTransfer(product));
+
+				PayProduct ownProduct = getSelectForInnerTransfer(product);
+				choiceMadeByUser = ownProduct != null;
+				setCurrentSelected(ownProduct);
 			} else {
-				relatedControl.setSelectedWithAnimation(chooser.getSelectForInnerTransfer(product1));
-				host.setSelectedWithAnimation(getSelectForInnerTransfer(product));
+				PayProduct relatedProduct = chooser.getSelectForInnerTransfer(product1);
+				chooser.choiceMadeByUser = relatedProduct != null;
+				relatedControl.setSelectedWithAnimation(relatedProduct);
+
+				PayProduct ownProduct = getSelectForInnerTransfer(product);
+				choiceMadeByUser = ownProduct != null;
+				host.setSelectedWithAnimation(ownProduct);
 			}
 
 		}
@@ -111,10 +133,16 @@
 		if (host.defValue == null && type != null && type.getB2pCardSettings() == 101 && selectedProduct != null)
 			return;
 		if (productsList.isEmptyPayProducts()) {
+			// This null is not the user's wish, so the next list starts from the default value.
+			choiceMadeByUser = false;
 			setCurrentSelectedEnforce(null);// form with empty account
 			// productsList
 			return;
 		}
+		// A held choice leaves the default value alone, together with the cvv default it may carry.
+		if (holdChoiceMadeByUser())
+			return;
+
 		String productId;
 
 		long thisAccountId;
@@ -150,6 +178,55 @@
 
 	}
 
+	/**
+	 * Selects the user's choice again, taken from the current products list.
+	 *
+	 * @return false when there is no such choice or the list offers nothing to match it; the
+	 * default value decides then
+	 */
+	private boolean holdChoiceMadeByUser() {
+		if (!choiceMadeByUser)
+			return false;
+
+		// The user left this side empty on purpose.
+		if (selectedProduct == null) {
+			setCurrentSelectedEnforce(null);
+			return true;
+		}
+
+		PayProduct product = findInProductsList(selectedProduct);
+		if (product == null) {
+			choiceMadeByUser = false;
+			return false;
+		}
+		setCurrentSelectedEnforce(product);
+		return true;
+	}
+
+	/**
+	 * Finds the entry of the current list with the ids of the given product or, failing that, the
+	 * first entry of the same account. The product held by the related side is never returned.
+	 */
+	private PayProduct findInProductsList(PayProduct product) {
+		long accountId = product.getAccount() == null ? 0 : product.getAccount().getId();
+		PayProduct sameAccountProduct = null;
+
+		for (int i = 0; i < productsList.getProductsSize(); i++) {
+			PayProduct candidate = productsList.get(i);
+			if (!isCanSelect(candidate))
+				continue;
+			if (candidate.equalIds(product))
+				return candidate;
+
+			// Products without an account (id 0) have nothing in common with each other.
+			Account account = candidate.getAccount();
+			if (sameAccountProduct == null && accountId != 0
+					&& account != null && account.getId() == accountId)
+				sameAccountProduct = candidate;
+		}
+		return sameAccountProduct;
+	}
+
 	protected void setCurrentSelected(PayProduct cardOld) {
 
 		// Compares references, so re-selecting the same instance does no work;
@@ -201,6 +278,10 @@
 				&& selectedProduct.getPayType() == PayProduct.OTHER_CARD;
 	}
 
+	/**
+	 * May be called again with a newer list. The selection is then resolved anew: the user's own
+	 * choice is held if the list still offers it, otherwise the default value applies.
+	 */
 	protected void setAccountsInfo(PayProductsList productsList) {
 
 		this.productsList = productsList;
@@ -213,7 +294,12 @@
 
 	}
 
+	/**
+	 * A default value that arrives after the user's choice replaces it.
+	 */
 	protected void setDefaultValue() {
+		choiceMadeByUser = false;
+
 		if (oneHalfLoaded) {
 			chooseCurrentSelected();
 		} else {
@@ -223,7 +309,8 @@
 
 	/**
 	 * Clears the flag and sets it again without selecting, so selection waits for the next
-	 * setAccountsInfo or setDefaultValue call.
+	 * setAccountsInfo or setDefaultValue call. An earlier choice of the user is no longer held
+	 * then, as with any default value.
 	 */
 	protected void setNewDefaultValue() {
 		oneHalfLoaded = false;
